The point balance screen leaves its list area blank whenever there are no rows to show. A user whose first load is still running, whose account has no point types, or whose request failed sees the same empty space, and after a failure the only way to ask again is to leave the screen and come back. While the list has no rows, the area should say which of the three it is, and after a failure a tap there should reload both balance and list. Rows already on screen must stay when a later reload fails.

On each resume the screen calls getUser_2() and getIntegral(). The second posts user.points_type_list and, in onSuccess, hands response.body().data to setNewData. The callback object has no handling of its own for any other result. The adapter is built with null data, so until a successful response with rows arrives the RecyclerView has nothing to draw.

That makes three quite different situations look the same: a request still on its way, a successful answer with no entries, and a request that failed. JsonCallback probably shows some progress or error hint of its own, since it receives the activity and a mode number, but such a hint is presumably brief. Once it is gone, the list area explains nothing. The commission screen jumps here directly, so a user can land on this blank area with no other context.

The missing piece is a view that stands in for the rows and knows how the latest load stands. BaseQuickAdapter already supports this through setEmptyView: the given view is displayed while the adapter's data is empty and disappears when rows exist. Using it means I never toggle visibility by hand, and the rule that the message appears only without rows comes from the adapter rather than from a condition I would have to repeat in every callback.

The alternative is a separate message view in the activity layout, shown and hidden from the callbacks. That needs a layout resource change and a second source of truth about whether the list is empty. A toast on failure would be shorter, but it vanishes, offers nowhere to tap, and does nothing for the empty answer. So I build one TextView in code, centred with some padding, and register it once in initView. The three wordings sit together as constants at the top of the class; moving them into string resources later is easy if the app is translated.

The text goes through showListState, which takes the wording and whether a tap may retry. getIntegral sets the loading text before it posts, onSuccess sets the empty text after handing over the data, and a new onError sets the failure text. Setting the empty text after every success, even one with rows, is deliberate: with rows present the view is not displayed, so the wording is harmless, and I do not need to inspect the data, which may be null.

Overriding onError is safe for compilation, because the present anonymous class implements only onSuccess and is concrete, so an inherited onError from the OkGo callback must already exist. I call super.onError(response) first so that whatever JsonCallback does on failure today still happens. The new behaviour is purely on top of it.

A retry should do what a resume does. When the list request fails because the connection is down, the user request has probably failed too, and the balance listener then leaves the old text in place. Reloading only the list would bring back rows beside a stale balance. I therefore put the two calls into loadPoints, in the same order as now, and use it both from onResume and from the tap.

Taps must count only after a failure. Setting a click listener makes a view clickable, so showListState calls setClickable with the retry flag each time. During loading that flag is false, so repeated tapping cannot stack up requests: the first tap switches the text to loading and disables itself. After an empty success it is also false, since there is nothing to retry and the next resume reloads anyway.

Overlap is the subtle case. Resuming twice quickly can leave two requests in flight, and the older one may fail while the newer is still running. Without care the failure text would appear too early, or would replace the empty text of a newer answer. Each call to getIntegral takes the next number from integralRequest, and a callback touches the text only if its number is still the latest. I keep this rule to the text alone; setNewData runs for every successful response exactly as it does now, because changing which data wins is a separate question.

Take an account with no point types, where data is an empty list. Today setNewData receives it and the area stays blank. With the change the area reads "Loading point types..." during the request and "No point types yet" afterwards, and tapping it does nothing. Now take a first load that fails: today nothing in this class reacts and the area is blank, whereas afterwards it reads "Could not load the point types. Tap to try again." and a tap calls getUser_2() and getIntegral() again. If that load returns three entries, the three rows replace the message.

If three rows are already present and a later resume fails, onError does not touch the adapter, so the three rows stay and the failure text sits unseen. That matches how the balance behaves on failure. One ordering assumption remains: showListState needs the view created in initView, so initView has to run before the first onResume. The base activity probably does this during creation, and it should be checked when the screen is first opened.

Tests should pin down the wording and clickability after an empty success, after a null data field and after a failure, and that a tap after a failure issues both reloads while a tap during loading issues none. A further case should load rows, fail the next request and confirm the rows remain. The last one worth having starts two requests, lets the second succeed with an empty list, then fails the first, and expects the empty text to survive. The class comment also needs a few words on the list message, since it describes what the screen shows.

@@ -2,11 +2,15 @@
  * Shows the user's point balance and a list of point types. Every time the screen resumes it calls
  * getUser_2() and reloads the point-type list from the API into IntegralTypes2Adapter. The balance
  * text is written by the UserListener registered in setEvent when user data arrives successfully.
+ * While the list has no rows, a text in its place says whether it is loading, empty or failed; after
+ * a failure a tap on that text reloads the balance and the list.
  * The send button opens IntegralToMoneyActivity.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +48,23 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     IntegralTypes2Adapter integralTypes2Adapter;
+
+    private static final String LIST_LOADING = "Loading point types...";
+    private static final String LIST_EMPTY = "No point types yet";
+    private static final String LIST_FAILED = "Could not load the point types. Tap to try again.";
+
+    // Stands in for the rows; the adapter displays it only while the list has none.
+    private TextView listState;
+    // Number of the latest list request, so that an older one cannot overwrite its text.
+    private int integralRequest = 0;
+
     @Override
     public void initView() {
         recycle.setLayoutManager(new LinearLayoutManager(me));
         // Starts empty; getIntegral supplies the rows.
         integralTypes2Adapter=new IntegralTypes2Adapter(R.layout.item_integraltype,null);
+        listState=createListState();
+        integralTypes2Adapter.setEmptyView(listState);
         recycle.setAdapter(integralTypes2Adapter);
         integralTypes2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,11 +98,18 @@
         super.onResume();
         // Running on resume rather than once means returning from the conversion screen shows
         // fresh values.
+        loadPoints();
+    }
+
+    // Balance and list are reloaded together, on resume as well as on a retry.
+    private void loadPoints() {
         getUser_2();
         getIntegral();
     }
 
     private void getIntegral() {
+        final int requestNumber = ++integralRequest;
+        showListState(LIST_LOADING,false);
         OkGo.<JddResponse<List<IntegralTypes2Entity>>>post("https://shop.example/api")
                 .params("method","user.points_type_list")
                 .params("token",getToken())
@@ -96,8 +119,43 @@
                         // setNewData replaces the whole list, so repeated resumes do not stack
                         // duplicate rows.
                         integralTypes2Adapter.setNewData(response.body().data);
+                        // With rows present this text is not displayed.
+                        if (requestNumber == integralRequest){
+                            showListState(LIST_EMPTY,false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<IntegralTypes2Entity>>> response) {
+                        super.onError(response);
+                        // Rows from an earlier load are left alone.
+                        if (requestNumber == integralRequest){
+                            showListState(LIST_FAILED,true);
+                        }
                     }
                 });
+    }
+
+    private TextView createListState() {
+        TextView view = new TextView(me);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+        return view;
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        listState.setText(text);
+        // Taps count only after a failure, so they cannot stack up requests.
+        listState.setClickable(canRetry);
     }
 
     @OnClick(R.id.send)
